The two sync worker tests each spell out the same steps by hand: run the request, check that it succeeded, and fetch care home "1"'s jobs from the server and unwrap them. Only the download test explains what a stuck worker or a null response does. Each step should be stated and explained once, so that the tests cannot drift apart. Every existing check must stay as strict as it is.

Both worker tests share the same sequence of steps. They keep the result of `runToEnd` in `info`, assert that `info.state` is `WorkInfo.State.SUCCEEDED`, and then call `api.getJobsOfflineSync` with `OfflineMyJobsRequest(FK_CareHomeID = "1")`, block for the answer and unwrap `data!!`. After that they differ: the download test maps the jobs to sorted titles, while the upload test filters on "Stiff window latch in lounge". The comments about the 20 s deadline and the null data stand only in the download test, although they apply equally to the upload test. If the care home or the success check ever changes, it has to change in two places.

I give each shared step its own private helper. `runToSuccess` takes the request, passes it to `runToEnd` and makes the state assertion. `jobsOnServer` makes the request for care home "1" and returns the unwrapped list. Neither test uses `info` for anything except its state, so `runToSuccess` has no need to return it. I could put the assertion into `runToEnd` itself, but that function is documented as running the request until it is finished, and judging the outcome is a separate job. A thin function on top keeps the two apart. I leave the store query in the download test where it is, because its search text and its limits belong to that test's own comparison.

The strictness has to survive the move. Suppose the download worker is still `RUNNING` when the deadline passes. Today `runToEnd` returns that info and `assertEquals` fails with `SUCCEEDED` expected and `RUNNING` found. With the helper the same two values are compared in the same order, so the failure reads the same, with one extra stack frame that still leads back to the calling test. A response whose `data` is null still fails on the `!!`, now inside `jobsOnServer`.

For a passing case, take a server that returns two jobs titled "B" and "A". The download test gets `["A", "B"]` for `onServer` today, and it gets the same list when it sorts the result of `jobsOnServer()`. In the upload test, a server that holds the latch job twice still yields a filtered list of size 2, so the check for exactly one match fails as before. The check that the server's list is not empty also stays in the download test, since it guards that test's comparison against passing on two empty lists.

The explanations move with the code they describe: the deadline comment goes to `runToSuccess` and the remark about null data goes to `jobsOnServer`. The comment about sorted titles stays in the download test without its last clause. I let the compiler infer the return type of `jobsOnServer`, because it simply passes on whatever list the API declares. No new test is needed, since both existing tests exercise both helpers.

@@ -126,16 +126,11 @@
 
     @Test
     fun jobsDownloadFillsTheStoreWithTheCareHomesJobs() {
-        // runToEnd also returns when its 20 s deadline passes, so a stuck worker fails this state
-        // check instead of hanging the test.
-        val info = runToEnd(OneTimeWorkRequestBuilder<MyJobsSyncWorker>().build())
-
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        runToSuccess(OneTimeWorkRequestBuilder<MyJobsSyncWorker>().build())
+
         // Titles are sorted on both sides, so the order from the server or the store doesn't
-        // matter, but a missing or duplicated job still fails; a response with null data fails on
-        // the !!.
-        val onServer = api.getJobsOfflineSync(OfflineMyJobsRequest(FK_CareHomeID = "1"))
-            .blockingGet().data!!.map { it.title }.sortedBy { it }
+        // matter, but a missing or duplicated job still fails.
+        val onServer = jobsOnServer().map { it.title }.sortedBy { it }
         val stored = inBackground { dbHelper.dao!!.getJobsByText("", 0, 100) }.map { it.title }
         // Without this check, an empty seed and an empty store would pass the equality below.
         assertTrue(onServer.isNotEmpty())
@@ -152,11 +147,9 @@
         // is enqueued.
         inBackground { dbHelper.saveJobs(listOf(offlineJob)).blockingGet() }
 
-        val info = runToEnd(OneTimeWorkRequestBuilder<MyJobsPostSyncWorker>().build())
-
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        val onServer = api.getJobsOfflineSync(OfflineMyJobsRequest(FK_CareHomeID = "1"))
-            .blockingGet().data!!.filter { it.title == "Stiff window latch in lounge" }
+        runToSuccess(OneTimeWorkRequestBuilder<MyJobsPostSyncWorker>().build())
+
+        val onServer = jobsOnServer().filter { it.title == "Stiff window latch in lounge" }
         // Exactly one match, so a job posted twice fails the test.
         assertEquals(1, onServer.size)
         assertTrue(inBackground { dbHelper.getSchedulesToSync().blockingGet() }.isEmpty())
@@ -188,6 +181,17 @@
 
         assertEquals(listOf("New Message"), received)
     }
+
+    /** Runs the request through runToEnd and checks that its worker succeeded. */
+    private fun runToSuccess(request: OneTimeWorkRequest) {
+        // runToEnd also returns when its 20 s deadline passes, so a stuck worker fails this state
+        // check instead of hanging the test.
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(request).state)
+    }
+
+    /** The jobs the server holds for care home "1"; a response with null data fails on the !!. */
+    private fun jobsOnServer() =
+        api.getJobsOfflineSync(OfflineMyJobsRequest(FK_CareHomeID = "1")).blockingGet().data!!
 
     /** Enqueues the request and runs the main looper until WorkManager reports it finished. */
     private fun runToEnd(request: OneTimeWorkRequest): WorkInfo {
